The document list only reflects storage as it was when the screen opened. If a PDF is downloaded, or deleted by another app, while the screen is open or in the background, nothing changes until the screen is reopened. A reload that finds no documents also leaves the old rows in the adapter. The list is hidden, but the edit button still works on those stale rows, and edit mode cannot be left if the list empties while editing. The list should follow media store changes by itself and keep the user's selection where the documents still exist.

Today the list is loaded in exactly two situations. The first is from `onGranted` in `getPermission`, when the screen starts. The second is after one of our own deletions, when `DismissTask` calls `cancelEdit` and then `getData`. Nothing else in the activity notices storage changes. If the user downloads a PDF while this screen is in the background, or deletes one with a file manager, the rows stay as they were. Tapping a missing row hands a dead uri to `gotoPreviewDoc`, and sharing a selection of missing rows puts dead uris into `EXTRA_STREAM`.

The empty branch of `getData`'s `accept` has a second weakness. When `documentBeans` is empty, it only switches `list` to gone and `noData` to visible. It never calls `setList`, so the adapter keeps its old beans. `onClickCallback` decides whether to ignore the buttons from `documentAdapter.getItemCount() == 0`, and that count is still the old one. Take a screen with one PDF that the user deletes through the popup. The reload comes back empty, the list hides, and the adapter still reports one item. The edit button then opens the edit bar above the "no data" view.

The opposite case needs care too. Once the adapter really is empty, the same early return ignores the edit button. So if the list empties while edit mode is on, the button that would cancel edit mode does nothing, and the bar stays up.

I want the activity to watch the media store and reload on its own. The natural hook is a `ContentObserver` on the external files collection, `MediaStore.Files.getContentUri("external")`, with descendants included. That covers PDFs wherever they live, and `MediaLoader.loadDoc` probably queries that same collection. I register it right after the first `getData` in `onGranted`, because a reload before the storage permission is granted would be useless. It is unregistered in `onDestroy`, before `super.onDestroy()` and the existing broadcast. I considered reloading in `onResume` instead. That would miss changes that happen while the screen is in front, and it would reload on every return from the share chooser or the PDF viewer even when nothing changed. The observer reports only real changes.

The media store tends to send several notifications for one user action. A download sends inserts and updates, and our own loop in `deleteDoc` sends one per uri. So `onChange` does not call `getData` directly. It removes any pending reload from a main-looper `Handler` and posts a fresh one 800 ms later. A burst becomes one load. The observer is built on that same handler, so `onChange` already runs on the main thread.

Reloads can now overlap. A load triggered by the observer may still be running when `DismissTask` starts another one, and whichever finishes last would win. I give every `getData` call a number from an incrementing `loadVersion`, captured in a final local. `accept` drops its result unless that number is still the newest. This all happens on the main thread, so a plain int is enough.

Edit mode is the delicate part. Every reload builds new `MyDocumentBean` objects with `selected` false. Suppose such a load lands while the user is selecting rows. The rows would show as unselected, while `listUri` still holds the old uris, and the next delete would act on rows the user can no longer see as chosen. When `isEdit` is true, `accept` therefore walks the new beans before `setList`. It marks those whose uri is in `listUri` as selected and rebuilds `listUri` from only those uris. The selection survives, and uris of documents that disappeared drop out of it. The adapter's `editMode` flag is untouched, so the rows keep their edit rendering.

I could have held observer reloads back until edit mode ends. But then a document deleted elsewhere would stay listed and selectable for as long as the user stays in edit mode, and share would still send its dead uri. Keeping the selection and pruning it is more honest.

Pruning `listUri` on the main thread creates a new hazard. `doBackground` in `deleteDoc` iterates `listUri` on a worker thread, and a reload landing during that loop could modify the list underneath it. It could also shrink what the user confirmed for deletion. `deleteDoc` therefore copies `listUri` as its first statement, before the permission request, and the background loop walks that copy. Taking the copy at call time also fits the popup path: `DocumentPopup` replaces the contents of `listUri` with one uri and calls `deleteDoc` straight away, so the copy is exactly that one uri. The comment in `accept` that talks about `listUri`, and the field's javadoc, both change to match.

The empty branch now calls `documentAdapter.setList` with the empty list, so the item count and the visibility agree. If edit mode is on at that moment, it calls `cancelEdit`, since the edit button can no longer do that. `cancelEdit` iterates `getValidData`, which is empty by then, and it hides the edit bar and restores the manage text. The non-empty branch is unchanged apart from the selection step in front of `setList`.

Two examples. First, a list of A, B and C in edit mode with A and C selected, and another app deletes C. Today nothing happens: C stays listed and selected, and share sends its uri. With the observer, the change is noticed, and 800 ms after the last notification `getData` returns A and B. `keepSelection` marks A, and `listUri` becomes just A. Second, one PDF on screen, deleted through the popup. Today the reload finds nothing and hides the list, but the adapter holds the stale bean, so the edit button still reacts. Now the adapter is emptied, `getItemCount` is 0, and the buttons are ignored as the existing comment in `onClickCallback` says.

Our own deletions now cause two loads: the one from `DismissTask`, and a later one from the observer. Both go through the same code. The version check keeps only the newest result, and nothing is left in edit mode by then, so the second load only refreshes what is already right. I keep `DismissTask` as it is, because its `cancelEdit` plus `getData` sequence is still what ends a deletion. `getData`, `cancelEdit`, `deleteDoc`, `shareDoc` and `listUri` keep their signatures and visibility, so `DismissTask` and `DocumentPopup` compile and behave as before. The `ACTION_DATA` broadcast in `onDestroy` is also kept.

The comment in `initData` claims that `getData` runs only from `onGranted`. That is no longer true, so it changes to say that the first load and the watch both wait for the permission. The class javadoc gains a sentence about the automatic reload. `ContentObserver`, `Looper` and `MediaStore` need imports.

A test should pin down four things. A media store insert while the screen is open leads to exactly one reload after the burst. An empty reload leaves `getItemCount` at 0 and edit mode off. A reload during edit mode keeps surviving rows selected and drops vanished uris from `listUri`. And a stale load that finishes after a newer one does not overwrite the list.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
 /**
  * Lists PDF documents from the media store. Single items are handled through a popup, and an edit
- * mode allows several to be selected for sharing or deleting.
+ * mode allows several to be selected for sharing or deleting. The list reloads on its own when the
+ * media store reports a change, keeping the selection of documents that still exist.
  */
 public class DocumentActivity extends BaseAc<ActivityDocumentBinding> {
 
@@ -55,7 +59,8 @@
     Dialog myInfoDialog;
     /**
      * Holds the uri strings of the selected rows. DocumentPopup also replaces its contents with
-     * one uri before calling deleteDoc, and deleteDoc removes everything listed here.
+     * one uri before calling deleteDoc, and deleteDoc removes everything listed here at the moment
+     * it is called. A reload during edit mode drops the uris of documents that are gone.
      */
     List<String> listUri = new ArrayList<>();
     /**
@@ -63,6 +68,24 @@
      */
     private boolean isEdit = false;
     private DocumentAdapter documentAdapter;
+    /**
+     * Delay that gathers a burst of media store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 800;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getData();
+        }
+    };
+    private ContentObserver documentObserver;
+    /**
+     * Raised by every getData call. Only the newest load may fill the list.
+     */
+    private int loadVersion = 0;
 
     @Override
     public int onCreate() {
@@ -71,6 +94,12 @@
 
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (documentObserver != null)
+        {
+            mContext.getContentResolver().unregisterContentObserver(documentObserver);
+            documentObserver = null;
+        }
         super.onDestroy();
         // notify other screens that the document data may have changed
         mContext.sendBroadcast(new Intent("ACTION_DATA"));
@@ -104,7 +133,7 @@
 
     @Override
     public void initData() {
-        // Loading waits for the storage permission. getData runs only from onGranted.
+        // The first load and the media store watch both wait for the storage permission.
         getPermission();
     }
 
@@ -234,6 +263,9 @@
 
     final void deleteDoc()
     {
+        // The selection is copied now: the permission answer arrives later, and a reload during
+        // edit mode may prune listUri while the background loop is still running.
+        final List<String> urisToDelete = new ArrayList<>(listUri);
         // Deletion runs only from onGranted of the manage-storage request.
         StkPermissionHelper.reqManageExternalStoragePermission()
             .reqPermissionDesc(getString(R.string.get_manage_permission))
@@ -248,15 +280,15 @@
                         @Override
                         public void accept(String s)
                         {
-                            // accept fires once, after every uri in listUri has been passed to the
-                            // resolver.
+                            // accept fires once, after every uri in urisToDelete has been passed to
+                            // the resolver.
                             new Handler().postDelayed(new DismissTask(DocumentActivity.this), 500);
                         }
 
                         @Override
                         public void doBackground(ObservableEmitter<String> emitter)
                         {
-                            for (String uri : listUri)
+                            for (String uri : urisToDelete)
                             {
                                 // The returned row count is not checked.
                                 mContext.getContentResolver().delete(Uri.parse(uri), null, null);
@@ -275,15 +307,35 @@
         // Only PDFs are queried. gotoPreviewDoc also looks up viewers by application/pdf.
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/pdf");
+        // Reloads can overlap now that media store changes trigger them, so each one takes a
+        // number and a result that is no longer the newest is dropped.
+        final int version = ++loadVersion;
         RxUtil.create(new RxUtil.Callback<List<MyDocumentBean>>() {
             @Override
             public void accept(List<MyDocumentBean> documentBeans) {
+                if (version != loadVersion)
+                {
+                    return;
+                }
                 if (documentBeans.size() > 0)
                 {
+                    if (isEdit)
+                    {
+                        keepSelection(documentBeans);
+                    }
                     documentAdapter.setList(documentBeans);
                     mDataBinding.list.setVisibility(View.VISIBLE);
                     mDataBinding.noData.setVisibility(View.GONE);
                 } else {
+                    // The adapter is emptied too, so the buttons in onClickCallback see an empty
+                    // list and do not act on documents that no longer exist.
+                    documentAdapter.setList(documentBeans);
+                    if (isEdit)
+                    {
+                        // The edit button is ignored once the list is empty, so edit mode is left
+                        // here or it could not be left at all.
+                        cancelEdit();
+                    }
                     mDataBinding.list.setVisibility(View.GONE);
                     mDataBinding.noData.setVisibility(View.VISIBLE);
                 }
@@ -317,8 +369,47 @@
                 @Override
                 public void onGranted() {
                     getData();
+                    watchDocuments();
                 }
             }).request();
+    }
+
+    private void watchDocuments()
+    {
+        // Registered once, after the permission is granted, and removed again in onDestroy.
+        if (documentObserver != null)
+        {
+            return;
+        }
+        documentObserver = new ContentObserver(reloadHandler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A download or a deletion usually sends several notifications in a row, so the
+                // reload waits until they stop.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, documentObserver);
+    }
+
+    private void keepSelection(List<MyDocumentBean> documentBeans)
+    {
+        // The reloaded beans start unselected. Rows still in listUri are marked again, and uris of
+        // documents that disappeared leave the selection so share and delete skip them.
+        List<String> stillListed = new ArrayList<>();
+        for (MyDocumentBean docBean : documentBeans)
+        {
+            if (listUri.contains(docBean.uri))
+            {
+                docBean.selected = true;
+                stillListed.add(docBean.uri);
+            }
+        }
+        listUri.clear();
+        listUri.addAll(stillListed);
     }
 
     @SuppressLint("SetTextI18n")
